The sign-in and request helpers that the tests share go wrong quietly when a step has no usable input. Asking for the OTP of a number that was never sent one answers the text "null", which is then typed as a code. A number that is not let into MainActivity still gets one built. An answer that is not a JSON object fails without its path or status, and every expired wait says only "timed out". Each case should fail where it goes wrong and say what was missing. Valid use must work as before, including JSON answers with an error status.

The clearest fault is in sentOtp. It looks the number up in a map read from the backend and calls toString() on the result. For a missing key the lookup gives null, and in Kotlin toString() on null is the string "null". That string has exactly four characters, and signIn fills exactly four boxes, so nothing stops it there. The missing code turns into a plausible one.

Take sentOtp(backend, "7999999999") for a number that was sent nothing. Today it returns "null", and a sign-in built on it puts n, u, l and l into et1 to et4 and taps tvSubmit. The app presumably refuses that code, so next(otp) would wait ten seconds and then fail with "timed out". With the new check, sentOtp itself throws an IllegalStateException. Its message gives the number, the name of the map and the numbers that map does hold, which also exposes a mistyped number or a mix-up between "otps" and "editOtps".

I want this check in sentOtp and not only in signIn, because tests also call sentOtp directly, both for sign-in and with "editOtps". Returning a nullable String would be the other option, but it would change the return type for callers that pass the result straight on as a code. Throwing keeps the signature, and a number that has a code gets the same string as now.

signIn has a related gap in code[i]. A three-character code throws an index error after three boxes are filled, while a six-character code is silently cut to its first four characters and submitted. Comparing the code's length with the number of boxes before typing handles both cases. I take the expected length from the list of boxes, so the number four is not written a second time. A four-character code is typed into the same boxes in the same order as before.

openMain has a different weakness: it passes whatever intent signIn returns to buildActivity for MainActivity. The intent is never compared with the activity being built. I know that a number awaiting approval is shown a waiting message and then taken to Login, so a successful signIn does not always lead to MainActivity. For such a number openMain would build a screen the app never opened, and then wait for a store_id that probably never arrives.

I therefore compare the class name in the intent's component with MainActivity before building anything, and report the screen that sign-in actually led to. This relies on EnterOtp starting MainActivity with an explicit intent. The existing KDoc describes it as MainActivity as EnterOtp starts it, so I take that as given, but a run of the tests that use openMain should confirm it. The check belongs in openMain and not in signIn, because signIn promises only the next intent, and a caller may legitimately want the one that goes to Login.

The timeouts need more than a longer fixed text. waitFor knows nothing about its condition, so only the caller can say what was awaited. I add an optional otherwise function between seconds and condition. It is a function and not a plain string because some useful facts exist only at the deadline, such as how many items a list holds by then. The failure still starts with "timed out", and a call without otherwise gets exactly that text, as today. Callers that pass the condition as a trailing lambda compile unchanged; I know of no call that passes it as a second positional argument, which would no longer compile.

Three waits in these helpers then explain themselves. next names the activity that started nothing, so a refused number in Login and a refused code in EnterOtp can be told apart. openMain says that no store_id was stored for the number. scrollsOnePageAtATime reports the item count when the list never becomes scrollable, which separates an empty list from one that is merely too short for the screen. None of these changes the condition or the ten-second limit.

call also assumes good input. It parses the body and takes asJsonObject in one expression. An empty body parses to JSON null, so asJsonObject throws an IllegalStateException that mentions neither the path nor the HTTP status. Malformed text can fail earlier, with a JsonParseException from the parser. I read the body once into a variable, because string() consumes it, and turn both cases into one IllegalStateException that carries the path, the status and the body.

I deliberately do not reject an unsuccessful status. A test may well want to read the JSON of a refused request, and today it gets that object whatever the status is. For example, a 401 whose body is a JSON object is still returned, whereas a 500 with an empty body for "getlogin" now fails with "getlogin answered 500, not a JSON object: " and nothing after the colon. The visible difference is that malformed text no longer surfaces as a JsonParseException, so a test expecting that type would need to change, though I doubt there is one.

Tests for this should pin that sentOtp throws for a number without a code and that openMain fails for a number still awaiting approval, with Login named in the message. A waitFor with zero seconds and a condition that is always false can check both message forms quickly: plain "timed out" without otherwise, and "timed out: " followed by the explanation with it. The existing sign-in tests cover the valid path, where the typed code and the returned intent should stay the same.

@@ -11,6 +11,7 @@
 import com.example.quickdrinkvendor.utils.MyConstant
 import com.example.quickdrinkvendor.utils.SharedPreferenceHelper
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -42,22 +43,35 @@
         login.mBinding.Login.performClick()
         val otp = Robolectric.buildActivity(EnterOtp::class.java, next(login)).setup().get()
         val code = sentOtp(backend, mobile)
-        with(otp.mBinding) { listOf(et1, et2, et3, et4).forEachIndexed { i, box -> box.setText(code[i].toString()) } }
+        val boxes = with(otp.mBinding) { listOf(et1, et2, et3, et4) }
+        // a shorter code would leave a box empty, a longer one would be cut without a word
+        check(code.length == boxes.size) { "the code sent to $mobile is \"$code\", but EnterOtp has ${boxes.size} boxes" }
+        boxes.forEachIndexed { i, box -> box.setText(code[i].toString()) }
         otp.mBinding.tvSubmit.performClick()
         return next(otp)
     }
 
-    /** MainActivity as EnterOtp starts it after signing in, once it has stored the default store. */
+    /**
+     * MainActivity as EnterOtp starts it after signing in, once it has stored the default store.
+     * Fails at once for a number that EnterOtp sends to another screen.
+     */
     fun openMain(backend: VendorBackend, mobile: String = vendorMobile): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java, signIn(backend, mobile)).setup().get()
-        waitFor { SharedPreferenceHelper.get(MyConstant.store_id).isNotEmpty() }
+        val signedIn = signIn(backend, mobile)
+        val screen = signedIn.component?.className
+        check(screen == MainActivity::class.java.name) { "signing in with $mobile leads to $screen, not to MainActivity" }
+        val main = Robolectric.buildActivity(MainActivity::class.java, signedIn).setup().get()
+        waitFor(otherwise = { "MainActivity stored no store_id for $mobile" }) {
+            SharedPreferenceHelper.get(MyConstant.store_id).isNotEmpty()
+        }
         return main
     }
 
-    /** The intent the activity starts next, once it does. */
+    /** The intent the activity starts next, once it does. Fails with the activity's name when it starts none. */
     fun next(from: Activity): Intent {
         var next: Intent? = null
-        waitFor { shadowOf(from).nextStartedActivity.also { next = it } != null }
+        waitFor(otherwise = { "${from.javaClass.simpleName} started no activity" }) {
+            shadowOf(from).nextStartedActivity.also { next = it } != null
+        }
         return next!!
     }
 
@@ -75,19 +89,36 @@
         if (token != null) request.header("Authorization", MyConstant.bearer + token)
         if (fields.isNotEmpty()) request.post(FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build())
         OkHttpClient().newCall(request.build()).execute().use {
-            return JsonParser().parse(it.body()!!.string()).asJsonObject
+            val body = it.body()!!.string()
+            val answer = try {
+                JsonParser().parse(body)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // a refused request may still answer JSON, so the status alone is no failure
+            if (answer == null || !answer.isJsonObject) error("$path answered ${it.code()}, not a JSON object: $body")
+            return answer.asJsonObject
         }
     }
 
-    /** The OTP the stand-in last sent to a number (what the SMS would carry): sign-in ("otps") or edit ("editOtps"). */
-    fun sentOtp(backend: VendorBackend, mobile: String, sent: String = "otps"): String =
-        (VendorBackend::class.java.getDeclaredField(sent).apply { isAccessible = true }.get(backend) as Map<*, *>)[mobile].toString()
+    /**
+     * The OTP the stand-in last sent to a number (what the SMS would carry): sign-in ("otps") or
+     * edit ("editOtps"). Fails when the number was sent none.
+     */
+    fun sentOtp(backend: VendorBackend, mobile: String, sent: String = "otps"): String {
+        val codes = VendorBackend::class.java.getDeclaredField(sent).apply { isAccessible = true }.get(backend) as Map<*, *>
+        val code = codes[mobile] ?: error("no OTP was sent to $mobile, \"$sent\" holds codes for ${codes.keys}")
+        return code.toString()
+    }
 
-    /** Runs the main looper until the condition holds (Retrofit answers arrive on it). */
-    fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (Retrofit answers arrive on it). When the time
+     * is up it fails with "timed out", followed by what [otherwise] says at that moment, if given.
+     */
+    fun waitFor(seconds: Int = 10, otherwise: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { listOfNotNull("timed out", otherwise?.invoke()).joinToString(": ") }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -95,7 +126,10 @@
 
     /** Once pages have filled the list, its end comes into view and the list moves once more before that page is in: page goes up by one. */
     fun scrollsOnePageAtATime(rv: RecyclerView, page: () -> Int) {
-        waitFor { rv.canScrollVertically(1) } // pages come in until the list fills the screen
+        // pages come in until the list fills the screen
+        waitFor(otherwise = { "the list does not fill the screen with ${rv.adapter?.itemCount ?: 0} items" }) {
+            rv.canScrollVertically(1)
+        }
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         val before = page()
         rv.scrollBy(0, 2000)
